Third-party login on this screen does not hold a proper "busy" state. The waiting indicator disappears as soon as OAuth returns, while the server login job is still running. QQ and WeChat can be tapped again mid-login, which starts parallel flows and can queue duplicate login jobs. An OAuth result with missing tokens is still sent to the server. A failure to launch WeChat leaves the spinner up for good.

One login attempt should cover everything from the tap to the login result. During it, further taps should be ignored. Incomplete credentials should fail fast with a toast, and any outcome should leave the screen ready to retry.

Today a tap on the QQ button calls startWaiting("登录中") and then mSocialApi.doOauthVerify with a fresh MyAuthListener. The WeChat button does the same inside a try/catch that only prints the stack trace. Nothing records that a login is already under way. When OAuth completes, onComplete calls stopWaiting() first and only then queues a QQLoginJob, WeixinLoginJob or WeiboLoginJob. The real end of the login is the ThirdLoginEvent that the job posts later, and that is handled in onEventMainThread. So the user sees the waiting state end while the network round trip is still pending.

That gap causes the visible problems. Once stopWaiting() has run in onComplete, both buttons are live again. A second tap starts another OAuth flow and may queue a second login job for the same or a different platform. Two ThirdLoginEvents could then arrive, each writing the "login" preferences, setting the push alias and reporting to ReYunTrack. Even before OAuth returns, nothing in the click handler stops a double tap from calling doOauthVerify twice with two listeners. Whether the waiting dialog blocks touches depends on BaseActivity and probably cannot be relied on.

The second weakness is the credential hand-off. onComplete reads map.get("access_token"), map.get("openid"), map.get("code") or map.get("uid") and passes whatever comes back straight into the job constructors. If the SDK returns a map without one of those keys, a job is queued with a null argument. The server call is then bound to fail, or the job throws, and the user gets a late and confusing error. A null map would throw inside onComplete itself. If onComplete ever receives a platform none of the branches match, the waiting state is stopped but nothing else happens.

The third weakness is in the WeChat branch. If doOauthVerify throws, startWaiting has already run, the catch only prints the stack trace, and nothing calls stopWaiting. The spinner stays up with no way out except the back button.

I want one notion of "a login attempt" that spans from the tap to the ThirdLoginEvent. The smallest way to express that is a field, mLoginPlatform, holding the platform being logged in with, or null when idle. Both buttons go through one startLogin(PlatformType) method. If mLoginPlatform is already set, it logs and returns. Otherwise it records the platform, starts waiting and calls doOauthVerify. Its counterpart, endLoginAttempt(), clears the field and stops waiting. Every path that finishes an attempt calls it: OAuth error, OAuth cancel, incomplete credentials, a launch exception and the ThirdLoginEvent itself.

I also considered just moving stopWaiting() out of onComplete and into the event handler, and relying on the waiting dialog to swallow taps. That fixes the spinner but not the double tap before the dialog appears. It also leaves correctness to a BaseActivity detail I have not checked. An explicit field is cheap and its meaning is clear. Keying it on PlatformType rather than a boolean also makes the log line say which login is blocking the tap.

Both buttons now share the try/catch that only WeChat had. On an exception, startLogin ends the attempt and shows a toast in the same shape as the existing onError toast, platform plus " login onError:" plus the message. The user then learns that nothing is happening and can try again. This is the one behaviour that changes on a launch failure: the spinner no longer stays up forever, and a toast appears instead of silence.

In onComplete, the early stopWaiting() goes away, because the attempt now continues while the job runs. Before anything is queued, a private hasCredentials(platform_type, map) check runs inside MyAuthListener. It returns false for a null map. It requires non-empty uid and access_token for SINA_WB, access_token and openid for QQ, and code for WEIXIN, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. Any other platform returns false. That also covers the unmatched-platform case: it now ends the attempt with a toast instead of silently doing nothing. The keys checked are the same ones the job constructors already read, so a map that passes the check yields exactly the jobs it yields today.

onError and onCancel keep their toasts and log lines, but call endLoginAttempt() instead of stopWaiting(). onEventMainThread calls endLoginAttempt() first, whether the event reports success or failure. On success the existing steps follow unchanged: alias, isLogin, the "islogin" preference via commit(), the toast, ReYunTrack and finish(). On failure the screen shows event.errMsg as before, and because the attempt has been reset, the user can really retry. I am updating the comment in that branch and the class header so they describe the longer waiting state and the ignored taps.

Take a quick double tap on QQ as an example. Today both taps reach doOauthVerify, so two OAuth flows and possibly two QQLoginJobs start, and two success events each run the full success path. With the new lines, the first tap sets mLoginPlatform to QQ. The second tap only logs "login ignored, already logging in with QQ", assuming the enum prints its name as it probably does, and returns. Exactly one job is queued.

Now take a QQ OAuth result of access_token "abc" with no openid. Today the waiting state stops and QQLoginJob("abc", null) is queued, and the outcome depends on how the server treats a null openid. With the new lines, hasCredentials returns false, the attempt ends and a toast reading "QQ login onError:missing credentials" appears. No job is queued and both buttons respond again.

There are a few edge cases. A ThirdLoginEvent that arrives while no attempt is running still goes through the old logic. endLoginAttempt() then only clears an already-null field and calls stopWaiting(), which is probably harmless when no dialog is showing. If the activity is recreated, the field starts null again, which matches the fact that the old listener is gone as well. An OAuth flow that never calls back, for example when WeChat returns without a result, keeps the screen busy. That is no worse than the waiting state today, and the back button still finishes the activity because back_btn is not gated.

Nothing outside this class needs to change. The other activities only start this screen with an Intent, and the ButterKnife binding still finds the same onClick(View) method and view fields. A test should pin down four things. A second tap during an attempt starts no second doOauthVerify. A complete QQ or WeChat map queues exactly one job and keeps the waiting state until the event. A map missing a required key queues no job and returns to idle. A failed ThirdLoginEvent leaves the buttons usable again.

@@ -1,9 +1,11 @@
 /*
- * Handles sign-in through a third-party account. Tapping QQ or WeChat shows a waiting state and
- * starts SocialApi OAuth. The activity result is passed back to SocialApi, and MyAuthListener
- * turns the returned credentials into a login job for that platform. The job's ThirdLoginEvent
- * finishes the flow: on success the user is marked logged in, in memory and in the "login"
- * preferences, the push alias is set, the login is reported to ReYunTrack, and the screen closes.
+ * Handles sign-in through a third-party account. Tapping QQ or WeChat starts SocialApi OAuth and
+ * puts the screen into a waiting state that lasts for the whole attempt; further taps are ignored
+ * until it ends. The activity result is passed back to SocialApi, and MyAuthListener checks the
+ * returned credentials and turns them into a login job for that platform. The job's
+ * ThirdLoginEvent finishes the flow: on success the user is marked logged in, in memory and in
+ * the "login" preferences, the push alias is set, the login is reported to ReYunTrack, and the
+ * screen closes. A failure, cancel or incomplete credentials end the attempt so it can be retried.
  */
 package com.syrira.PPKoreanVideo.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +50,9 @@
     RelativeLayout weixinLogin;
 
     private SocialApi mSocialApi;
+    // Platform of the login attempt in progress, or null when the screen is idle. It stays set
+    // from the tap until the ThirdLoginEvent (or an OAuth error/cancel) ends the attempt.
+    private PlatformType mLoginPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +70,34 @@
                 break;
 
             case R.id.qq_login:
-                startWaiting("登录中");
-                mSocialApi.doOauthVerify(this, PlatformType.QQ, new MyAuthListener());
+                startLogin(PlatformType.QQ);
                 break;
             case R.id.weixin_login:
-                try {
-                    startWaiting("登录中");
-                    mSocialApi.doOauthVerify(this, PlatformType.WEIXIN, new MyAuthListener());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startLogin(PlatformType.WEIXIN);
                 break;
         }
+    }
+
+    private void startLogin(PlatformType platformType) {
+        if (mLoginPlatform != null) {
+            // A login is already running; another tap would start a parallel OAuth flow.
+            Log.i("tsy", "login ignored, already logging in with " + mLoginPlatform);
+            return;
+        }
+        mLoginPlatform = platformType;
+        startWaiting("登录中");
+        try {
+            mSocialApi.doOauthVerify(this, platformType, new MyAuthListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+            endLoginAttempt();
+            showToast(platformType + " login onError:" + e.getMessage());
+        }
+    }
+
+    private void endLoginAttempt() {
+        mLoginPlatform = null;
+        stopWaiting();
     }
 
     @Override
@@ -89,7 +111,12 @@
         @Override
         public void onComplete(PlatformType platform_type, Map<String, String> map) {
             Log.i("tsy", "login onComplete:" + map);
-            stopWaiting();
+            // The waiting state stays on until the login job reports back through ThirdLoginEvent.
+            if (!hasCredentials(platform_type, map)) {
+                endLoginAttempt();
+                showToast(platform_type + " login onError:missing credentials");
+                return;
+            }
             if (platform_type == PlatformType.SINA_WB) {
                 MyApplication.getJobManager().addJobInBackground(new WeiboLoginJob(map.get("uid"), map.get("access_token")));
             } else if (platform_type == PlatformType.QQ) {
@@ -100,23 +127,40 @@
 
         }
 
+        // True when the OAuth result carries everything the login job for this platform needs.
+        private boolean hasCredentials(PlatformType platform_type, Map<String, String> map) {
+            if (map == null) {
+                return false;
+            }
+            if (platform_type == PlatformType.SINA_WB) {
+                return !TextUtils.isEmpty(map.get("uid")) && !TextUtils.isEmpty(map.get("access_token"));
+            } else if (platform_type == PlatformType.QQ) {
+                return !TextUtils.isEmpty(map.get("access_token")) && !TextUtils.isEmpty(map.get("openid"));
+            } else if (platform_type == PlatformType.WEIXIN) {
+                return !TextUtils.isEmpty(map.get("code"));
+            }
+            return false;
+        }
+
         @Override
         public void onError(PlatformType platform_type, String err_msg) {
             // Error and cancel only end the waiting state and show a toast; no job is queued.
             showToast(platform_type + " login onError:" + err_msg);
             Log.i("tsy", "login onError:" + err_msg);
-            stopWaiting();
+            endLoginAttempt();
         }
 
         @Override
         public void onCancel(PlatformType platform_type) {
             showToast(platform_type + " login onCancel");
             Log.i("tsy", "login onCancel");
-            stopWaiting();
+            endLoginAttempt();
         }
     }
 
     public void onEventMainThread(ThirdLoginEvent event) {
+        // The login job has answered, so the attempt is over whichever way it went.
+        endLoginAttempt();
         if (event.isSuccess) {
             // Relies on DataCenterManager.uid already holding the signed-in user when the event
             // arrives. Appending "" turns it into the alias string.
@@ -137,7 +181,8 @@
             }
             finish();
         } else {
-            // On failure the screen stays open so the user can try again or pick another platform.
+            // On failure the screen stays open and the attempt has been reset above, so the user
+            // can try again or pick another platform.
             showToast(event.errMsg);
         }
     }
